A screen that shows one match needs its statistics, its formations and its timeline incidents together. Today a caller must start three separate requests, pass the same match id as an int to one and as a String to the others, and work out alone when all three answers are in or whether one has failed. We want to ask for everything about a match with a single int id and be answered exactly once: with all three results, or with the first error if any request fails. The existing calls must keep working as they do.

The class comment says that every public method forwards its arguments unchanged to a Retrofit proxy and that results come back asynchronously through the Callback. That suits a caller who wants one thing. It suits a match view less well, because statistics, formations and timeline incidents are three answers about the same match, and nothing here relates them to one another.

The id makes it more awkward. The comment above getFormaciones states that match_id is an int there while getEstadisticas takes it as a String, and getIncidencias also takes a String. A caller holding one id has to convert it for two of the three calls. That is harmless, since Retrofit writes either form as text in the query, but every caller has to know it.

Take a match with id 4512. Under the present lines a caller invokes getFormaciones with 4512, then getEstadisticas and getIncidencias with "4512", each with its own Callback. If formations arrive first, incidents second and statistics last, three unrelated success calls happen, and the caller needs its own counter to know that the last one completes the set. If statistics fail, one failure arrives among two successes, in any order, and the caller has to decide what the pair is worth.

I want getMatchDetail, which takes the int id and a MatchDetailCallback. It turns the id into a String once, hands each existing method the form it accepts, and joins the answers. For 4512 with the same arrival order, a pending count goes from 3 to 2 to 1 to 0, and only the step to 0 calls success, with statistics, formations and incidents as its three arguments. The order of arrival has no influence on the order of those arguments.

I considered chaining the requests, starting the next one inside the success of the previous one. That needs no counter and gives a single failure path almost for free, but the waits add up, and nothing in these calls suggests that one answer is needed to ask for the next. Sending all three at once and joining the answers keeps the wait close to that of the slowest request. I also leave the endpoint declarations as they are, because a combined endpoint would be a matter for the server, and I have no ground to assume that it exists.

The new callback has to be its own type. Retrofit's Callback carries one body and one Response, whereas here there are three bodies and three responses. Choosing one Response to pass along would be arbitrary, so I leave them out; a caller who needs headers or a status can still use the single calls. For errors I keep RetrofitError, so a caller can handle it just as it handles a failure from any of the existing methods.

Failure is all or nothing. If statistics fail first for 4512, the caller gets that error at once, and the other two answers are dropped when they arrive. Delivering partial results is the alternative, but then every caller would have to tell a missing part from an empty one, which is much of the burden this is meant to remove. A screen that can live with partial data still has the individual methods. The other requests are not cancelled; they finish and their results are ignored, and I think that is acceptable for three small reads.

Being answered exactly once needs care. A failed request never lowers the pending count, so with one failure the count can fall from 3 to 1 at the lowest, and success can never follow an error. A second failure is stopped by a flag that only the first one can set. I prefer this to one counter with a special negative value, because each half can be read by itself.

Threads matter as well. On Android, Retrofit normally delivers callbacks on the main thread, but the executor is a setting of the RestAdapter, and that is built elsewhere, so I do not want to depend on it. AtomicInteger and AtomicBoolean cover both cases. Each part stores its result before it decrements the count, so whichever thread brings the count to 0 also sees the results written by the other two. The callback then runs on the thread of the last answer, or of the first error, just as a single call would answer on its own thread.

I count answers instead of checking whether the three results are non-null. A converter can probably turn a body holding a JSON null into a null object, and Retrofit would still report success. With a null check the set would then never be complete and the caller would wait forever. With a count, that part arrives as null and the call still finishes, which matches what a single request would hand over. I say so on the callback, so that a screen checks before reading.

Little else has to change. NuncheeCore keeps a DetailsMethod in its public details field, taken from getInstance, so the new method is reachable there without any work on that side. The signatures of the existing methods stay as they are, and getMatchDetail goes through getEstadisticas, getFormaciones and getIncidencias, so the three requests are the ones a caller would send by hand. The class comment does need care, because its claim that each public method forwards its arguments unchanged no longer holds for this one; I also note beside getFormaciones where the int is converted. I am assuming that all three endpoints mean the same id; the shared naming suggests it, but it still has to be checked against the server.

A test should use a RestAdapter with a fake client that answers in a chosen order. It should pin down that success comes once and only after the third answer, with every result in its own argument whatever the order; that one failure before, between or after the two successes gives one failure and no success; that two failures give only the first error; and that a null body still completes the set. Since getInstance uses only the first RestAdapter it receives, the test has to install its fake before anything else asks for the instance, and then reuse that client across cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps the detail endpoints for matches, teams and players: team and player details, team
  * standings, player rankings, match statistics, formations and timeline incidents. Each public
- * method forwards its arguments unchanged to a Retrofit proxy created from the first RestAdapter
- * given to getInstance, and results arrive asynchronously through the Callback. Query keys mix
+ * method but getMatchDetail forwards its arguments unchanged to a Retrofit proxy created from the
+ * first RestAdapter given to getInstance, and results arrive asynchronously through the Callback.
+ * getMatchDetail joins the statistics, formations and incidents of one match and answers once,
+ * through a MatchDetailCallback. Query keys mix
  * Spanish and English names, so a Java parameter name does not always match the key sent.
  */
 package com.dalnenia.copamovistar.core.methods;
@@ -17,13 +19,34 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.Query;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DetailsMethod {
 
     private NuncheeDetailsInterface nuncheeDetailsInterface;
     private static DetailsMethod instance;
+
+    /**
+     * Receives the answer of getMatchDetail. Exactly one of the two methods is called, once.
+     */
+    public interface MatchDetailCallback {
+        /**
+         * Called when all three requests succeed. A part is null if its response body was null.
+         */
+        void success(NuncheeEstadisticas estadisticas, NuncheeFormations formaciones,
+                     NuncheeIncidents incidencias);
+
+        /**
+         * Called with the first error; the other answers are dropped.
+         */
+        void failure(RetrofitError error);
+    }
 
     /**
      * Only the first call's restAdapter is used; later calls return the existing instance.
@@ -37,6 +60,43 @@
 
     private DetailsMethod(RestAdapter restAdapter) {
         nuncheeDetailsInterface = restAdapter.create(NuncheeDetailsInterface.class);
+    }
+
+    /**
+     * Joins the three answers of getMatchDetail, which may arrive on different threads. A failed
+     * request never lowers pending, so success cannot follow a failure.
+     */
+    private static class MatchDetailCollector {
+        private final MatchDetailCallback callback;
+        private final AtomicInteger pending = new AtomicInteger(3);
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        final Part<NuncheeEstadisticas> estadisticas = new Part<NuncheeEstadisticas>();
+        final Part<NuncheeFormations> formaciones = new Part<NuncheeFormations>();
+        final Part<NuncheeIncidents> incidencias = new Part<NuncheeIncidents>();
+
+        MatchDetailCollector(MatchDetailCallback callback) {
+            this.callback = callback;
+        }
+
+        private class Part<T> implements Callback<T> {
+            private T result;
+
+            @Override
+            public void success(T result, Response response) {
+                this.result = result;
+                if (pending.decrementAndGet() == 0) {
+                    callback.success(estadisticas.result, formaciones.result, incidencias.result);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (failed.compareAndSet(false, true)) {
+                    callback.failure(error);
+                }
+            }
+        }
     }
 
 
@@ -70,7 +130,8 @@
 
         /**
          * match_id is an int here, while getEstadisticas takes it as a String; Retrofit writes
-         * either one as text in the query.
+         * either one as text in the query. getMatchDetail takes the int and converts it where a
+         * String is needed.
          */
         @GET("/teams/formations")
         void getFormaciones( @Query("match_id") int match_id, Callback<NuncheeFormations> cbk);
@@ -117,4 +178,16 @@
     public void getIncidencias(String match, Callback<NuncheeIncidents> callback){
         nuncheeDetailsInterface.getIncidencias(match, callback);
     }
+
+    /**
+     * Requests statistics, formations and incidents of one match at the same time and answers
+     * once, with all three or with the first error.
+     */
+    public void getMatchDetail(int match_id, MatchDetailCallback callback){
+        MatchDetailCollector collector = new MatchDetailCollector(callback);
+        String match = String.valueOf(match_id);
+        getEstadisticas(match, collector.estadisticas);
+        getFormaciones(match_id, collector.formaciones);
+        getIncidencias(match, collector.incidencias);
+    }
 }
